The table tests show only one bad line at a time, always in the first table of the body. Several behaviours the reader relies on are never pinned down. Each bad line in a table should be reported with its own line number, and reading should carry on past each one. Line numbers should keep counting through earlier tables and blank lines. A parameter line with too many fields should be refused just like a short one. The first quantity row should also be checked, not only assumed by a comment. Without these cases, a regression in line counting or in field-count checks would go unnoticed.

Every error case in the tests today has exactly one bad line. The Mass;Maybe case puts it right after the Quantities title. The short parameter line sits inside the first table. Each of these proves that a line can be reported and skipped. None of them proves that the reader keeps reporting after a first issue. None proves that the number in the message is counted over the whole body rather than restarting per table.

The numbers in the existing expectations say something about that counting. Mass;Maybe is the second line of its body and is reported as QUANTITY 6. The short parameter line is the third line of its body and is reported as PARAMETER 7. So the reported number is the body line plus four. That offset probably comes from header lines that ReadExport places before the body. I do not need to know why. I only need the same offset to hold for new inputs, and I can compute expected numbers from it.

For line counting across tables, I use a body that starts with an Airborne emissions table holding one well-formed Ethanol row. A blank line follows, then Quantities with Mass;Maybe and Energy;Yes. Mass;Maybe is the fifth body line. If the counter runs over the whole body, it is reported as QUANTITY 9. If it restarted at each table title, the result would be 6, the same as in the existing single-table test. The substance row has the same four-field shape as the Glyphosate row that already reads cleanly. I also assert that Ethanol arrives at index 0, so the first table is known to have been read.

For several bad lines in one table, the body is Quantities, Mass;Maybe, Energy;Yes, Time;Perhaps and Length;No. It should yield two issues, QUANTITY 6 for Mass;Maybe and QUANTITY 8 for Time;Perhaps, in reading order. The good rows should arrive as Energy at index 0 and Length at index 1. That pins two things: the table goes on after a second bad value, and each message carries its own line rather than the first one's.

For the parameter table, the existing short-line case gives the message "Wrong number of fields: 8 fields expected, 3 found". Since the message states both numbers, I expect a line with nine fields to give "8 fields expected, 9 found". The body is the Project Input parameters title, then a loaf_mass line with an extra field, then a normal oven_efficiency line. The long line is body line 2, so it is reported as PARAMETER 6. The oven_efficiency row should arrive at index 0.

I avoid asserting the total size of received. The existing parameter test expects four entries from three beans, so received evidently holds something besides the beans I read. A size check in the new cases would rest on something these tests do not explain. Checking the beans at fixed indices is enough to show which rows arrived and in which order, and it matches how the other tests read received.

The first test has a comment saying received holds Mass at 0, but it only checks the rows at 1 and 2. I add checks on index 0 for the name Mass and the dimension flag Yes. Then the comment's claim is tested and the Yes branch of the boolean is covered alongside No.

The file's opening comment lists what the tests cover. I extend it to say that bad lines are reported with their line in the body. No existing assertion is loosened or removed. The new tests use only what the file already calls: the read helper, the bean getters and the issue strings in the form the existing cases use.

@@ -1,7 +1,7 @@
 /*
  * Tests reading the simple table blocks (quantities, units, substances, parameters) from a body:
  * the values of each row, the order in which rows arrive across tables, and which bad lines are
- * reported and skipped while the table goes on.
+ * reported, with their line in the body, and skipped while the table goes on.
  */
 package com.evnedor.commons.scsv.importutils;
 
@@ -43,6 +43,9 @@
         // 2, so rows keep the body's order across tables.
         read("Quantities\nMass;Yes\nTransport;No\n\nUnits\ng;Mass;0.001;kg\n");
         assertEquals(List.of(), issues);
+        ScsvQuantityBean mass = (ScsvQuantityBean) received.get(0);
+        assertEquals("Mass", mass.getName());
+        assertEquals(ScsvBoolean.Yes, mass.getIsDimension());
         ScsvQuantityBean transport = (ScsvQuantityBean) received.get(1);
         assertEquals("Transport", transport.getName());
         assertEquals(ScsvBoolean.No, transport.getIsDimension());
@@ -91,9 +94,38 @@
     }
 
     @Test
+    public void aLongParameterLineIsReportedLikeAShortOne() {
+        // One field too many is refused with the same message as too few, and the next row still
+        // arrives first.
+        read("Project Input parameters\nloaf_mass;0.5;Undefined;0;0;0;No;mass of one loaf;extra\n"
+                + "oven_efficiency;0.8;Undefined;0;0;0;No;\n");
+        assertEquals(List.of("PARAMETER 6: Wrong number of fields: 8 fields expected, 9 found"), issues);
+        assertEquals("oven_efficiency", ((InputParameterBean) received.get(0)).getName());
+    }
+
+    @Test
     public void aValueThatCannotBeReadIsReportedAndTheTableGoesOn() {
         read("Quantities\nMass;Maybe\nEnergy;Yes\n");
         assertEquals(List.of("QUANTITY 6: Line not recognized: Mass;Maybe"), issues);
         assertEquals("Energy", ((ScsvQuantityBean) received.get(0)).getName());
     }
+
+    @Test
+    public void everyBadValueInATableIsReportedWithItsOwnLine() {
+        read("Quantities\nMass;Maybe\nEnergy;Yes\nTime;Perhaps\nLength;No\n");
+        assertEquals(List.of("QUANTITY 6: Line not recognized: Mass;Maybe", "QUANTITY 8: Line not recognized: Time;Perhaps"),
+                issues);
+        assertEquals("Energy", ((ScsvQuantityBean) received.get(0)).getName());
+        assertEquals("Length", ((ScsvQuantityBean) received.get(1)).getName());
+    }
+
+    @Test
+    public void lineNumbersKeepCountingAcrossTables() {
+        // The bad line is the fifth of the body, after a whole substance table and a blank line, so
+        // it gets the same offset as a bad line in a first table.
+        read("Airborne emissions\nEthanol;kg;000064-17-5;\n\nQuantities\nMass;Maybe\nEnergy;Yes\n");
+        assertEquals(List.of("QUANTITY 9: Line not recognized: Mass;Maybe"), issues);
+        assertEquals("Ethanol", ((ScsvSubstanceBean) received.get(0)).getName());
+        assertEquals("Energy", ((ScsvQuantityBean) received.get(1)).getName());
+    }
 }
